The test reads the action panel's reflected `state` field in three places using two different casting idioms: `(Byte) panel("state") == n` in the waits and a boxed `(byte) 6` literal in an assertion. State checks should read as plain byte comparisons in one consistent way.

`panel(name)` returns the reflected field as an `Object`. Because `state` is a byte field, every caller has to deal with the boxing itself. The two `waitUntil` conditions cast to `Byte` and rely on auto-unboxing for `== 16` and `== 18`. The check after choosing the trade's sell entry takes the opposite route and boxes the expected value, `assertEquals((byte) 6, panel("state"))`, so the comparison runs through the `Object` overload. Both forms work, but the reader has to see that the cast and the literal are really the same byte comparison. The `(byte)` on the expected value also matters: a plain `6` would box to `Integer` and never equal the `Byte`. That trap is easy to fall into when the next state check is written.

I want one typed accessor, `state()`, placed next to `panel` and `gems`, which already wraps one lookup in the same way. It does the `(Byte)` cast once and returns a primitive `byte`. The waits then read `state() == 16` and `state() == 18`. The assertion becomes `assertEquals(6, state())`, which resolves to the `long` overload, so the expected value needs no cast. I prefer this to keeping `panel("state")` and changing only the literal, because the cast would then still be repeated and the two idioms would remain. `panel` itself stays as it is, since the `itemGrid` check still needs the raw object.

Behaviour does not change. If the panel has state 16, the old condition unboxes `Byte` 16 and compares true, and the new one does the same inside `state()`. If the state after choosing sell is 6, the old check compares `Byte` 6 with `Byte` 6 by `equals`, and the new one compares 6 with 6 as longs. Both pass. If the state were 7, both fail with expected 6 and actual 7. A null field would throw on unboxing at the same point in the waits as before. In the sell-panel assertion it would now throw instead of reporting a mismatch, and the test fails either way.

Nothing outside this class reads these static helpers, so adding `state()` touches no caller. Every assertion keeps its strength. No check is loosened, and the three state values 16, 18 and 6 stay exactly as they are.

@@ -24,6 +24,11 @@
         return Harness.field(Harness.field(hut, "actionPanel"), name);
     }
 
+    static byte state() {
+        // The panel's state is a byte field, so the reflected value arrives boxed.
+        return (Byte) panel("state");
+    }
+
     static int gems() {
         return GameScreen.itemStore.getItemById(13).count;
     }
@@ -38,7 +43,7 @@
                 && MainCanvas.game.currentScene.canInteract(), 20000));
         hut = MainCanvas.game.currentScene;
         hut.player.moveTo(440, 312, true); // onto the altar
-        assertTrue(Harness.waitUntil(() -> (Byte) panel("state") == 16 && !hut.uiController.isWaitingForKey(), 5000));
+        assertTrue(Harness.waitUntil(() -> state() == 16 && !hut.uiController.isWaitingForKey(), 5000));
         Harness.press(Harness.RIGHT); // 水灵 (11), summoned with 10 blue gems (13)
         Harness.press(Harness.SOFT_LEFT);
         assertEquals(GameMessages.gemShortage[0], Harness.overlayText());
@@ -72,11 +77,11 @@
         // state 18.
         assertTrue(Harness.waitUntil(() -> {
             Harness.press(Harness.FIRE);
-            return (Byte) panel("state") == 18;
+            return state() == 18;
         }, 10000));
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
-        assertEquals((byte) 6, panel("state"));
+        assertEquals(6, state());
         Harness.press(Harness.FIRE);
         for (int i = 0; i < 4; i++) {
             // Four presses on only 3 owned items test that the amount is capped at the owned
